The contract lists codes for the load-more footer, but nothing in it says which code applies after a page loads or fails, and the view has no agreed way to receive one. Each screen must work that out alone, so an empty list, a finished list and a failed next page can end up looking different.

The contract should settle the footer state from the rows on screen, whether more exist, and whether a refresh or a next page failed. It should also say when another page may be requested, and let views opt in to showing the state. Existing views and presenters must keep compiling unchanged.

The load-more codes are bare integers with a short comment each: LOAD_MORE_SHOW is 5, LOAD_MORE_COMPLETE is 6, LOAD_MORE_LOADING is 7, LOAD_MORE_FAILED is 8, LOAD_MORE_EMPTY is 10 and LOAD_MORE_HIDE is 12. The comments say what each state looks like, for example a finished load without a refresh icon, or a blank page. They do not say under which outcome a state is the right one.

That gap matters because the inputs a presenter gets are not states. onDataRefreshed carries hasMore and isRefresh, and showError carries a code, a message and isRefresh. Someone has to turn those flags into one of the six numbers, and hasMore on its own is not enough: when it is false, the footer may be complete or the list may be empty, and only the number of rows tells the two apart. I want that decision written once, beside the codes it chooses between.

For a successful load I take the row count after the result has been applied, plus hasMore. If hasMore is true the answer is LOAD_MORE_SHOW, even with no rows, because a page can come back empty while a later one still has content and the reader needs a way to go on. If hasMore is false, a positive count gives LOAD_MORE_COMPLETE and zero gives LOAD_MORE_EMPTY.

For a failure there are three cases. With no rows on screen there is no list for a footer to belong to, so it is LOAD_MORE_HIDE. With rows on screen and a failed next page, it is LOAD_MORE_FAILED. With rows on screen and a failed refresh, the footer should stay as it was, since the rows and the position in the list have not changed; showing a failed footer there would blame the wrong request. That is why the failure rule also needs the current state as an argument and simply hands it back in this case.

Two examples show the difference. Take a load that leaves 0 rows with hasMore false: today the contract offers the codes 6 and 10 and leaves the choice open, while the new rule returns 10. Take 20 rows on screen with a footer at 6 and a refresh that fails: today a presenter could easily set 8 for any error, while the new rule returns 6. The same 20 rows with a failed next page, where the footer stands at 7, give 8.

A small predicate completes the rules: a further page may be asked for only from LOAD_MORE_SHOW or LOAD_MORE_FAILED. Leaving out LOAD_MORE_LOADING keeps a second scroll or tap from starting the same page twice, and including the failed state is what makes a retry possible. The complete, empty and hidden states answer false, as does any number that is not one of these codes.

The state also has to reach the screen. Adding an abstract method to BookStoreView next to getCurrentPage would break every class that implements it, so I prefer a separate interface that extends BookStoreView and declares the one extra method. A presenter most likely holds its view as a plain BookStoreView, so I add a helper that accepts that type and forwards the state only when the view has opted in. For any other view it does nothing, which leaves those screens exactly as they are. A null view also falls through, because instanceof is false for it.

I considered putting the rules directly in the interface as static methods, and the view hook as a default method with an empty body. Both need a newer language level and, on older Android versions, extra build support, and I would have to check that this project has them. A nested final class with a private constructor works at any level and can still use the constants of the enclosing contract by their simple names. It also keeps the rules apart from the long run of integer codes.

No existing constant changes value and no existing method signature changes, so current implementers and callers are unaffected until they choose to use the new pieces. I do extend the comments on the complete and hidden codes, so that a reader of the constants learns when each is picked, and I note on showError where a presenter gets its footer state from. Whether each screen should adopt this right away is a separate decision; those that probably compute a footer state themselves can move over one at a time.

Tests can be plain unit tests with no Android parts. They should pin all four combinations of zero or some rows with hasMore true or false, and for failures the three cases above, including a refresh that returns 5, 6 or 7 untouched. The predicate should be checked against all six codes. For the forwarding helper, one fake view that opts in should receive the exact state once, and one that does not should see no call and no exception.

@@ -71,7 +71,7 @@
     //控制loadMore的状态
     //更多，显示按钮
     int LOAD_MORE_SHOW = 5;
-    //加载完成，无刷新图标
+    //加载完成，无刷新图标（列表非空且没有更多）
     int LOAD_MORE_COMPLETE = 6;
     //正在加载，并刷新icon旋转
     int LOAD_MORE_LOADING = 7;
@@ -79,7 +79,7 @@
     int LOAD_MORE_FAILED = 8;
     //空白页
     int LOAD_MORE_EMPTY = 10;
-    //隐藏
+    //隐藏（列表为空时加载失败）
     int LOAD_MORE_HIDE = 12;
 
     int VIEW_TYPE_34 = 34;
@@ -111,6 +111,52 @@
     int LEVEL_3 = 3;
     int LEVEL_4 = 4;
 
+    /**
+     * Picks the LOAD_MORE_* state for the foot of the list. shownCount is the number of rows on
+     * screen once the result has been applied.
+     */
+    final class LoadMoreStates {
+
+        private LoadMoreStates() {
+        }
+
+        /**
+         * hasMore wins over an empty list, so that the next page can still be asked for.
+         */
+        public static int afterLoad(int shownCount, boolean hasMore) {
+            if (hasMore) {
+                return LOAD_MORE_SHOW;
+            }
+            return shownCount > 0 ? LOAD_MORE_COMPLETE : LOAD_MORE_EMPTY;
+        }
+
+        /**
+         * A failed refresh leaves the rows alone, so the current state is kept.
+         */
+        public static int afterError(int shownCount, boolean isRefresh, int current) {
+            if (shownCount <= 0) {
+                return LOAD_MORE_HIDE;
+            }
+            return isRefresh ? current : LOAD_MORE_FAILED;
+        }
+
+        /**
+         * Whether another page may be requested from this state; a failed page may be retried.
+         */
+        public static boolean canRequest(int state) {
+            return state == LOAD_MORE_SHOW || state == LOAD_MORE_FAILED;
+        }
+
+        /**
+         * Passes the state on if the view is a LoadMoreView; other views are left alone.
+         */
+        public static void show(BookStoreView view, int state) {
+            if (view instanceof LoadMoreView) {
+                ((LoadMoreView) view).showLoadMoreState(state);
+            }
+        }
+    }
+
     interface BookStoreView extends BaseContractView<BookStorePresenter> {
         //展示列表数据
         void showBookList(List<BookStoreRenderObject> items, boolean hasMore, boolean isRefresh);
@@ -131,6 +177,14 @@
         int getCurrentPage();
     }
 
+    /**
+     * A book-store view that also shows the load-more state; implementing it is optional.
+     */
+    interface LoadMoreView extends BookStoreView {
+        //展示loadMore状态，取值为LOAD_MORE_*
+        void showLoadMoreState(int state);
+    }
+
     interface BookStorePresenter {
         //显示通知条。
         void showNotice(String text, String action, String uid);
@@ -143,6 +197,9 @@
         void onDataRefreshed(String traceId, boolean hasMore, boolean isRefresh, String from, String recType);
 
         //加载失败
+        /**
+         * A presenter that drives a LoadMoreView takes the state from LoadMoreStates.afterError.
+         */
         void showError(int code, String msg, boolean isRefresh);
 
         void cancel();
